Saving a batch of picked URIs to cache paths always reports success once the background job finishes, even when some or all of the copies fail. This happens, for example, when a content URI has lost its permission or a source has gone. Chat screens then treat missing or unwritten files as saved. The Boolean result should be true only when every entry was actually copied. Callers that can recover should also be able to learn which positions failed and how many succeeded. All entries should still be attempted, and empty or mismatched inputs should still be reported as a failure at once.

Today `saveAllToFiles` checks that both lists are non-empty and the same length. It then submits a batch job whose `doInBackground` loops over the indices and calls `FileUtils2.copyUriToFile` for each pair. Each call sits inside its own try/catch. The catch prints the stack trace and moves on, and after the loop the method returns `true` unconditionally. The only way the LiveData receives `false` after the job starts is through `onError`, which fires only if the job machinery itself fails. The comment in the loop admits this openly: a failing copy is skipped and "the batch still returns true".

The result is a Boolean that carries almost no information. Two chat fragments pass picked URIs and cache paths to this method and observe the Boolean. If a URI's read grant has expired, `copyUriToFile` throws and the entry is dropped. The fragment still hears `true` and probably goes on to reference a cache path that holds nothing. There is a second, quieter case. If the copy helper returns without throwing but also without writing the target, nothing notices at all.

I want to keep the existing behaviour of attempting every entry. Stopping at the first failure would throw away copies that could have succeeded, and the current comment shows that attempting everything is deliberate. What changes is the bookkeeping. The loop moves into a private helper, `copyAll`, that returns the list of indices whose copy failed. An index fails if `copyUriToFile` throws, and also if it returns normally but the target file does not exist afterwards. The printed stack trace stays, so the diagnostic output is the same as before.

`saveAllToFiles` keeps its signature and its early exit for empty or mismatched lists. Its background work becomes `copyAll(...).isEmpty()`. That gives true only when no entry failed. Two callers see a difference, and it is the difference being asked for: a batch with any failed entry now posts `false` where it used to post `true`. The `onError` path still posts `false`. Its comment claimed that job errors were the only source of `false`, which is no longer true, so I reword it.

A Boolean is still too coarse for a caller that wants to retry the failed entries or tell the user "2 of 3 saved". So I add a sibling, `saveAllToFilesWithResult`, which returns `LiveData<SaveResult>`. It has the same shape as the Boolean method: same input check, application context, batch job, and `TaskCallback`. The only difference is the payload.

I considered an alternative that the code itself suggests. I could change `saveAllToFiles` to return the richer type and have callers map it. But the existing callers chain on the returned `LiveData<Boolean>`, and changing the return type would break them. Keeping both entry points, with the loop shared through `copyAll`, avoids duplicating the copy logic and leaves every current call compiling.

`SaveResult` is a small public static nested class. It holds the total number of entries, an unmodifiable list of failed indices, and an `accepted` flag. The flag exists because of the empty-input case. With zero entries and zero failures, `isAllSuccessful` would otherwise report true, which contradicts the Boolean method posting `false` for empty input. `rejected(total)` builds a result with the flag cleared and every index marked failed. I use it both for empty or mismatched input and for `onError`, because in those cases nothing can be counted as saved. `getSavedCount` returns zero for rejected results and total minus failures otherwise.

Here is one example. Take three URIs and three paths where the second URI's permission has been revoked. Under the present lines, index 1 throws, the stack trace prints, indices 0 and 2 are copied, and the LiveData receives `true`. Under the new lines the same copies happen and `copyAll` returns `[1]`. `saveAllToFiles` posts `false`, and `saveAllToFilesWithResult` posts a result with total 3, failed indices `[1]`, saved count 2, and `isAllSuccessful` false.

A second example is an empty URI list with an empty path list. Both methods take the early exit. The Boolean one posts `false` exactly as before. The detailed one posts a rejected result with total 0, no failed indices, saved count 0, and `isAllSuccessful` false. A URI list of two with a path list of one gives a rejected result with total 2 and failed indices `[0, 1]`.

There are edge cases in the existence check. A target path that already held a file from an earlier run will pass `exists()` even if the copy silently did nothing. I accept that, because only a throw or a missing file can be observed from here without assuming more about `copyUriToFile`. I deliberately do not delete the target file on failure. If the copy failed before opening the destination, deleting could destroy a previously valid cached file. That would be a new side effect the task does not ask for. Failed entries are therefore reported, not cleaned up. The list imports grow by `ArrayList` and `Collections`, and the header comment is updated to describe the new reporting.

A test should pin down several things. A batch where every copy succeeds must still post `true`. A single throwing entry must post `false` for the Boolean method and report exactly that index in `SaveResult`, while later entries are still attempted. A copy that returns without creating the target must be counted as failed. Empty and mismatched inputs must post `false` and a rejected result with a saved count of zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a list of URIs to matching file paths on a background job, and check
  * whether a file or content URI still exists. saveAllToFiles reports through LiveData. It posts
- * false at once when the inputs are empty or mismatched, and otherwise posts the job's outcome
- * once the batch finishes. uriExists dispatches by scheme to fileExists, which checks the path on
+ * false at once when the inputs are empty or mismatched, and otherwise posts true only when every
+ * copy in the batch succeeded. saveAllToFilesWithResult reports the same batch as a SaveResult that
+ * names the failed positions. uriExists dispatches by scheme to fileExists, which checks the path on
  * disk, or to mediaExists, which tries to open a stream through the content resolver.
  */
 package app.imageedit;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UriUtils {
@@ -42,18 +45,8 @@
                 .submit(new BackgroundWork<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
-                        for (int i = 0; i < uriList.size(); i++) {
-                            Uri uri = uriList.get(i);
-                            String filePath = filePathList.get(i);
-                            // A failing copy is printed and skipped; later entries still run and
-                            // the batch still returns true.
-                            try {
-                                FileUtils2.copyUriToFile(appContext, uri, new File(filePath));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return true;
+                        // Every entry is still attempted; the batch is true only if none failed.
+                        return copyAll(appContext, uriList, filePathList).isEmpty();
                     }
                 })
                 .enqueue(new TaskCallback<Boolean>() {
@@ -64,11 +57,61 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // False is posted only when the job itself reports an error.
+                        // The job itself failing also posts false, like any failed copy.
                         ret.postValue(false);
                     }
                 });
         return ret;
+    }
+
+    public static LiveData<SaveResult> saveAllToFilesWithResult(Context context, List<Uri> uriList,
+                                                                List<String> filePathList) {
+        MutableLiveData<SaveResult> ret = new MutableLiveData<>();
+        if (uriList.isEmpty() || uriList.size() != filePathList.size()) {
+            ret.postValue(SaveResult.rejected(uriList.size()));
+            return ret;
+        }
+        Context appContext = context.getApplicationContext();
+        JobFactory.createBatchJob()
+                .submit(new BackgroundWork<SaveResult>() {
+                    @Override
+                    public SaveResult doInBackground() {
+                        return new SaveResult(uriList.size(), copyAll(appContext, uriList, filePathList));
+                    }
+                })
+                .enqueue(new TaskCallback<SaveResult>() {
+                    @Override
+                    public void onComplete(SaveResult result) {
+                        ret.postValue(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The job failed before reporting, so no entry can be counted as saved.
+                        ret.postValue(SaveResult.rejected(uriList.size()));
+                    }
+                });
+        return ret;
+    }
+
+    // Copies URI i to path i and returns the indices whose copy failed. Every entry is attempted;
+    // a copy that throws, or that returns without the target file existing, counts as failed.
+    private static List<Integer> copyAll(Context appContext, List<Uri> uriList, List<String> filePathList) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < uriList.size(); i++) {
+            Uri uri = uriList.get(i);
+            File target = new File(filePathList.get(i));
+            try {
+                FileUtils2.copyUriToFile(appContext, uri, target);
+                if (!target.exists()) {
+                    failed.add(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(i);
+            }
+        }
+        return failed;
     }
 
     public static boolean uriExists(Context context, Uri uri) {
@@ -100,4 +143,45 @@
         }
         return true;
     }
+
+    public static final class SaveResult {
+        private final int total;
+        private final boolean accepted;
+        private final List<Integer> failedIndices;
+
+        SaveResult(int total, List<Integer> failedIndices) {
+            this(total, true, failedIndices);
+        }
+
+        private SaveResult(int total, boolean accepted, List<Integer> failedIndices) {
+            this.total = total;
+            this.accepted = accepted;
+            this.failedIndices = Collections.unmodifiableList(failedIndices);
+        }
+
+        // The inputs were empty or mismatched, or the job failed, so nothing counts as saved.
+        static SaveResult rejected(int total) {
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                all.add(i);
+            }
+            return new SaveResult(total, false, all);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<Integer> getFailedIndices() {
+            return failedIndices;
+        }
+
+        public int getSavedCount() {
+            return accepted ? total - failedIndices.size() : 0;
+        }
+
+        public boolean isAllSuccessful() {
+            return accepted && failedIndices.isEmpty();
+        }
+    }
 }
